The list of bought items awaiting review always shows every loaded item, so a shopper with a long list has to scroll through all of it to find the one they want to rate. The adapter should accept search text from its screen and show only items whose name or attribute tags contain every typed word, ignoring case, in the usual order, with the matching text in bold. Items loaded later must obey the current search. A search that finds nothing should count as an empty list, and blank text should bring everything back. Screens that never search must see no difference.

The adapter has one view of its data today: the whole of `skuShopCarts`. `getCount` returns the size of that list, `getView` reads `skuShopCarts.get(position)`, and `isEmpty` tests the same size. Row number and list index are the same thing, and a screen has no way to ask for fewer rows. `OrderToCommentActivity` hands in its list and also listens for load-more events, so the list can grow well past one screenful.

A screen could work around this by handing over a narrowed list of its own, but the adapter holds the caller's list by reference, and paging probably appends to that same object. The screen would have to keep a full copy and a shown copy in step on every page load. Both `OrderToCommentActivity` and `OrderToCommitFragment` implement `ToComment`, so that bookkeeping might well end up written twice. The adapter already knows which text a row displays, so I want the matching to live here.

The central decision is to leave `skuShopCarts` untouched and keep a second list, `matchedCarts`, that only matters while there are words to search for. A small private method, `shownCarts`, returns the caller's list when `keywords` is empty and the matches otherwise. `getCount`, `getView` and `isEmpty` all go through it, so the three cannot disagree about which rows exist. Removing non-matching items from the caller's list would be shorter, but it would destroy data the screen still owns.

The platform suggests another route, `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list belongs to the caller and is probably changed on the main thread when a page arrives. Iterating it from elsewhere invites a concurrent modification, and a lock inside the adapter would not help, since callers do not take it. Matching a few pages of short names in memory is cheap enough to do directly in `search`.

Freshness is the next concern. If `matchedCarts` were computed only inside `search`, a page loaded afterwards would be missing from the narrowed rows until the shopper typed again. I therefore override `notifyDataSetChanged` to rebuild the matches before calling the superclass. A screen has to make that call anyway when its list changes, so it needs nothing new, and `search` itself just stores the words and calls the same method. The order stays that of the caller's list, because the rebuild walks it from the front.

For the matching rule I split the text into words and require each word to occur in the name or in the attribute tags. Treating the input as one phrase would fail in a common case: someone remembers the product and its flavour, but the row keeps these in two separate fields, so no single field contains the phrase. Requiring all words rather than any of them means that typing more narrows the result, which is what a search box leads people to expect.

Take three items: "Oat Milk 1L" with the tag "Vanilla", "Soy Milk" with the tag "Plain", and "Rice Cracker" with no tags. Under the present lines `getCount` is 3, whatever the shopper has in mind. With the new lines, `search("milk van")` stores the words "milk" and "van". Only the first item has both, "milk" in its name and "van" in its tag, so `getCount` becomes 1 and `getView` at position 0 binds that item. "Soy Milk" satisfies the first word and fails the second.

With the same three items, `search("tea")` matches nothing: `getCount` is 0 and `isEmpty` is true, where today `isEmpty` is false for any list that holds an item. That is the right answer for a list view, since it then shows its empty view if it has one. The wording of such a view may be about having nothing to review rather than about finding nothing, so whoever adds the search box should check it. `search("   ")` leaves no words behind, and all 3 rows return.

Splitting needs a little care. A Chinese keyboard commonly produces the ideographic space, U+3000, which plain `trim` does not strip, so I name it in the separator pattern next to ordinary whitespace. Text that begins with a separator yields an empty first piece from `split`. An empty word would match everything and, worse, would never move the highlighting loop forward, so zero-length pieces are dropped before they reach `keywords`.

Case is ignored through `regionMatches` at each offset instead of lowercasing both strings and calling `indexOf`. For filtering alone either would do, but the same search also supplies the positions for the bold spans, and lowercasing can change the length of a string for a few characters. Offsets found in a lowercased copy could then be wrong for the original, or even lie past its end. Comparing in place keeps them valid, and the strings are short enough that the simple scan does not matter.

The bold text is there so a shopper can see why a row is present, which matters most when the hit is in the tags rather than the name. In the example, "Milk" is marked from offset 4 to 8 of "Oat Milk 1L", and "Van" from 0 to 3 of "Vanilla". I choose weight over a colour because a colour would have to suit the app's palette, while bold works with whatever the row uses. If the row layout already sets the name in bold the mark would not stand out there, so that still has to be checked.

Recycled rows need no separate reset. `getView` sets the name and the attributes on every call, and `highlight` returns its argument unchanged when there are no words, so a row that was bold a moment ago receives plain text again. The same early return covers a missing name or missing tags: the text view gets exactly the value it gets today. `containsWord` likewise treats empty text as no match, so an item without tags can still be found by its name.

For existing callers the constructor is unchanged, and as long as nobody calls `search` the words stay empty and `shownCarts` is simply the caller's list. The comment handler captures the item itself rather than a position, so `onToComment` receives the right one even when the rows are narrowed. The one thing to watch when a screen adopts search is any code of its own that uses a row position as an index into its list, because the two differ while a search is active.

Tests should pin the two-word case across name and tags, the no-match case with `isEmpty` true, and the return to all rows after null, blank or ideographic-space text. Another should add a matching and a non-matching item to the list during a search, call `notifyDataSetChanged`, and expect the count to rise by one. I would also check that the caller's list keeps its size and order throughout, and that a row recycled after the search is cleared carries no spans.

@@ -1,16 +1,21 @@
 /*
- * Backs an adapter-view list of bought items awaiting review, with one row per SkuShopCart.
+ * Backs an adapter-view list of bought items awaiting review, with one row per SkuShopCart, or one
+ * row per matching SkuShopCart while a search is active.
  * getView reuses rows through the ViewHolder stored in the view tag, fills in the thumbnail, name,
  * formatted total price, attribute tags and amount, and attaches two click handlers. The comment
  * button hands the item to the ToComment callback, and the item area opens a detail screen. The
- * constructor's list is kept by reference and must not be null, since getCount and isEmpty call
- * size() on it directly.
+ * constructor's list is kept by reference, is never changed by a search, and must not be null,
+ * since its size and items are read without a check.
  */
 package com.welnelin.android.haoshiqi.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
 
     public ToComment toComment;
 
+    /** Words of the current search; empty while every item is shown. */
+    private final ArrayList<String> keywords = new ArrayList<String>();
+
+    /** Items matching all keywords, in list order; only used while there are keywords. */
+    private final ArrayList<SkuShopCart> matchedCarts = new ArrayList<SkuShopCart>();
+
     public OrderToCommentAdapter(Context context, ArrayList<SkuShopCart> skuShopCarts, ToComment toComment) {
         this.context = context;
         this.skuShopCarts = skuShopCarts;
@@ -54,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return skuShopCarts.size();
+        return shownCarts().size();
     }
 
     /**
@@ -86,12 +97,12 @@
 
         // Final so the click handlers below capture this row's item. They are set again on every
         // call, so a recycled row never acts on the item it showed before.
-        final SkuShopCart skuShopCart = skuShopCarts.get(position);
+        final SkuShopCart skuShopCart = shownCarts().get(position);
 
         ImageUtils.getInstance().displayImage(viewHolder.imgSkuPic, skuShopCart.skuThumbnail);
-        viewHolder.tvSkuName.setText(skuShopCart.skuName);
+        viewHolder.tvSkuName.setText(highlight(skuShopCart.skuName));
         viewHolder.tvPrice.setText(MoneyUtils.format(skuShopCart.totalPrice));
-        viewHolder.tvSkuAttr.setText(skuShopCart.getShowAttrTags());
+        viewHolder.tvSkuAttr.setText(highlight(skuShopCart.getShowAttrTags()));
         // The amount is shown after an x and a space; an amount of 3 shows as x 3.
         viewHolder.tvCount.setText("x " + String.valueOf(skuShopCart.amount));
         viewHolder.tvComment.setOnClickListener(new OnClickListenerWithCheck() {
@@ -141,7 +152,88 @@
 
     @Override
     public boolean isEmpty() {
-        return skuShopCarts.size() <= 0;
+        return shownCarts().size() <= 0;
+    }
+
+    /**
+     * Shows only the items whose name or attribute tags contain every word of the text, ignoring
+     * case. Null or blank text shows all items again. Call it on the main thread.
+     */
+    public void search(CharSequence text) {
+        keywords.clear();
+        if (!TextUtils.isEmpty(text)) {
+            // Chinese keyboards type the ideographic space U+3000 between words.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the items again first, so that items added to the list obey the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedCarts.clear();
+        if (!keywords.isEmpty()) {
+            for (SkuShopCart skuShopCart : skuShopCarts) {
+                if (matchesKeywords(skuShopCart)) {
+                    matchedCarts.add(skuShopCart);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SkuShopCart> shownCarts() {
+        return keywords.isEmpty() ? skuShopCarts : matchedCarts;
+    }
+
+    private boolean matchesKeywords(SkuShopCart skuShopCart) {
+        for (String word : keywords) {
+            if (!containsWord(skuShopCart.skuName, word)
+                    && !containsWord(skuShopCart.getShowAttrTags(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every keyword in bold, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text.toString(), word, 0) >= 0;
+    }
+
+    // Compares in place, because lowercasing can change the length and so shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
